The student information form loses everything the user typed if they leave the screen before posting. A back press, or the title bar's back action, closes the page immediately. Edits, a searched school and a picked year or address are then gone without any warning. This applies even when the form took a while to fill in. When something has been changed but not posted, leaving the page should ask first. The user should be able to post now, drop the changes, or stay. An untouched form should still close at once, and a successful post should close the page as it does today.

Today the activity has no say in how it is closed. The only close path it controls is in requestPost: on success it calls CerStudentInfoActivity.super.finish() and then finishes CerNameTempActivity through ActivityManager. Every other exit goes through the plain finish() the activity inherits, so nothing can stop it. This includes the back key and, probably, the back arrow of the TitleBar. The form has nine text views plus an address picker, a year picker, an education dialog and a school search, so a lot of user work can disappear with one tap.

The need comes from the form itself. The values the post sends are spread over two places. The text fields live in the views, and validateForm copies them into the String fields only at post time. The address parts, schoolId and isCollege live only in fields, set by fillForm, onActivityResult and selectEducation. To know whether anything is unsent, I have to look at both places. No flag is set anywhere when the user edits.

I decide "changed" by comparing snapshots instead of tracking edits. One method reads the form back into a single string: the texts of edSchool, edYear, edClass, edDiscipline, edClassno, edPlace, edEmail, edQq and edWeibo, followed by province, city, county, town, schoolId and isCollege. That is the same set of values requestPost sends, apart from the constant type. A baseline snapshot is taken once the form is in its loaded state, and leaving compares a fresh snapshot with it. The alternative, TextWatchers on every EditText plus flags set in onActivityResult and selectEducation, would touch many more places. It would also wrongly mark the form dirty when fillForm itself calls setText, and it would count a field edited and then restored as a change. Snapshots avoid all of that.

Each part goes into the snapshot with a length prefix, the character count followed by a colon and the text, so neighbouring values cannot run into each other. Without it, a class of "1" with an empty major reads the same as an empty class with a major of "1". A null part is written as an empty one. The server can leave province or email null, and setText(null) shows an empty view anyway, so null and empty mean the same thing to the user. isCollege goes in as text.

There are two points where the baseline is taken. The first is at the end of initView, where the views are bound and still empty. This matters because requestData is asynchronous and may never reach fillForm: a null data object makes fillForm return early, and a failed request never calls it at all. In both cases the empty form is the loaded state, and anything the user types afterwards counts as a change. The second is at the end of fillForm, after selectEducation, so the server's values become the new baseline. The fillForm baseline also reflects the visibility and input type changes selectEducation makes. Those do not enter the snapshot, but isCollege does, and it is already set there.

If the response lands after the user has started typing, fillForm overwrites those views with setText anyway. Resetting the baseline at that moment is therefore correct: what is on screen is then exactly the server state.

Leaving is held back by overriding finish(). The code already points this way: requestPost deliberately calls the super implementation from inside its callback. A successful post therefore keeps skipping the override and closes without a prompt, which is the behaviour I want to keep. The override calls super.finish() straight away when nothing has changed. It does the same when isFinishing() is already true, so a second finish on a closing activity never raises a dialog. If the baseline is still null, nothing could have been edited and the form closes too. This also keeps the snapshot from touching views before they exist. Only when the snapshots differ does it show the dialog.

I override finish rather than onBackPressed because the title bar's back action probably calls finish directly and would slip past a back-key hook. The default back handling of the support activity ends in finish as well, so one override covers both. One thing still has to be checked: whether ActivityManager or BaseActivity ever finish every open activity in one sweep, for example on logout. With a dirty form this one would then ask instead of closing.

The dialog offers three choices. "提交" runs postClicked, the same path as the post button. If validateForm fails, its toast explains why and the page stays. If it passes, requestPost shows its progress dialog and, on success, closes through super.finish(). "放弃" calls CerStudentInfoActivity.super.finish(), written the same way requestPost already does from an anonymous class, so the override is not entered again. "取消" has no listener and only dismisses the dialog.

The dialog is kept in a field so that repeated taps on the title bar arrow do not stack several copies. While it is showing, the back key is taken by the dialog and dismisses it, which acts like "取消".

Two examples show the difference. Say the server returns school "一中", year "2018", place "东街" and iscollege 0, and the user opens the page and presses back without touching anything. Today the page closes. With the change, the baseline from fillForm and the fresh snapshot are equal, so super.finish() runs and the page still closes. Now say the user opens the year picker and chooses "2019". Today the back press closes the page and "2019" is lost. With the change, edYear's part of the snapshot reads "4:2019" against a baseline of "4:2018", so the dialog appears.

A subtler case is a school chosen from SchoolRetrievalActivity. onActivityResult changes both schoolId and edSchool's text. Even if the name happened to match the old one, the schoolId part differs and the form counts as changed. That is right, because a different id would be posted.

A test should pin several behaviours. An untouched loaded form closes on finish() without a dialog. A change to any single text view, address part, schoolId or education level raises the dialog. Restoring the original text makes the form clean again. "放弃" closes without posting. "提交" with an empty school keeps the page open and shows the existing toast. A successful post closes both this page and CerNameTempActivity without a prompt. A fetch that returns no data still starts from a clean empty form.

Nothing callers rely on changes. CerNameTempActivity still opens the activity the same way. The ButterKnife binding still calls onViewClicked, onYearClicked, addressClicked, postClicked and xueliClicked with their current signatures. The request parameters, messages and validation rules stay as they are, and the header comment gains a sentence about the leave confirmation.

@@ -5,7 +5,9 @@
  * year through a picker and the education level through a dialog. Choosing the college level makes
  * the school field read-only, so the school has to come from SchoolRetrievalActivity. Pressing
  * post runs validateForm, which reloads the text fields from the views, then requestPost, which
- * sends every field at once.
+ * sends every field at once. Leaving the page through finish while the form differs from what was
+ * loaded asks first whether to post, discard or stay; a successful post still closes the page
+ * directly through super.finish.
  */
 package com.dalrivia.electronics.ui.usercenter;
 
@@ -88,6 +90,15 @@
      */
     final int collegeType = 2;
     String[] educationLevels = {"高中及以下", "大学及以上"};
+    /**
+     * The form as it stood once loaded, taken from formSnapshot in initView and again at the end of
+     * fillForm. finish compares it with a fresh snapshot to decide whether there are unsent changes.
+     */
+    String loadedSnapshot;
+    /**
+     * The leave confirmation while it is on screen, kept so repeated back taps do not stack copies.
+     */
+    AlertDialog leaveDialog;
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -146,6 +157,9 @@
         applyMainStatusBar();
         titlebar.setTitle(formatString(R.string.text_xsxx));
         tvAddressTitle.setText("学校地址");
+        // The empty form is the loaded state until fillForm replaces it, which may never happen if
+        // the request fails or returns no data.
+        loadedSnapshot = formSnapshot();
     }
 
     @Override
@@ -201,6 +215,9 @@
         // The server value goes straight into selectEducation, which uses it as an array index, so
         // only 0 or 1 will work.
         selectEducation(isCollege = studentInfo.getIscollege());
+        // The server values are now on screen, so they become what later changes are measured
+        // against, even if the user had typed before the response arrived.
+        loadedSnapshot = formSnapshot();
     }
 
     private void requestPost() {
@@ -227,7 +244,8 @@
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
-                        // 结束
+                        // 结束。super.finish skips the unsaved-changes check in finish, since
+                        // everything on the form has just been posted.
                         CerStudentInfoActivity.super.finish();
                         ActivityManager.finishActivityByClass(CerNameTempActivity.class);
                     }
@@ -280,6 +298,46 @@
         positionBean.setCounty(county);
         positionBean.setTown(town);
         AddressDictManage.showAddressText(edAddress, positionBean);
+    }
+
+    /**
+     * Reads back every value requestPost would send: the texts of the form views, then the address
+     * parts, schoolId and isCollege, which are kept only in fields. Each part is length-prefixed so
+     * neighbouring values cannot run into each other, and null is treated as empty because that is
+     * how a null value shows on screen.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, edSchool.getText().toString());
+        appendPart(sb, edYear.getText().toString());
+        appendPart(sb, edClass.getText().toString());
+        appendPart(sb, edDiscipline.getText().toString());
+        appendPart(sb, edClassno.getText().toString());
+        appendPart(sb, edPlace.getText().toString());
+        appendPart(sb, edEmail.getText().toString());
+        appendPart(sb, edQq.getText().toString());
+        appendPart(sb, edWeibo.getText().toString());
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, county);
+        appendPart(sb, town);
+        appendPart(sb, schoolId);
+        appendPart(sb, isCollege + "");
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        String text = part == null ? "" : part;
+        sb.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * True when something on the form differs from the loaded state. Before initView has taken the
+     * first snapshot nothing can have been edited.
+     */
+    private boolean isFormChanged() {
+        if (loadedSnapshot == null) return false;
+        return !loadedSnapshot.equals(formSnapshot());
     }
 
     CerStudentBean studentInfo;
@@ -401,4 +459,39 @@
         pickerView.setPicker(options, null, null);
         pickerView.show();
     }
+
+    @Override
+    public void finish() {
+        // An untouched form, or an activity already on its way out, closes as before; only unsent
+        // changes hold the page back.
+        if (isFinishing() || !isFormChanged()) {
+            super.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学生信息已修改但尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the post button: a failed check shows its toast and the
+                        // page stays, a successful post closes it through super.finish.
+                        postClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bypasses the check above so the changes are dropped without asking again.
+                        CerStudentInfoActivity.super.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
